A news page opened in an already running browser goes down a different path from one that starts the activity. At start, a "news" intent labels the back control with the news strings, and an empty or invalid URL falls back to the portal page. A new intent ignores the "news" extra entirely, so the back control keeps whatever label it had. It falls back to an unrelated search page. It also assumes the WebView exists when the URL is invalid. Both entry points should treat news intents and bad URLs the same way.

Today onCreate and onNewIntent each carry their own copy of the intent handling, and the two copies have drifted apart. In onCreate, the "news" boolean extra is read from urlIntent. When it is true, intentData is replaced with the intent's data string and the title bar gets the news back text and back tab name. Then, on a fresh start, intentData is loaded if it is non-empty and passes URLUtil.isValidUrl; otherwise the portal page is loaded. onNewIntent reads the data string and loads it if URLUtil accepts it, and in that case it records it in intentData. It never looks at the "news" extra.

That gives three visible differences. First, a news intent delivered to a running instance never sets the news labels. If the activity was first opened for some other purpose, the back control keeps its old label even though the page now comes from the news tab. Second, the fallback pages differ: onCreate falls back to the portal page, while onNewIntent loads a separate search page with a fixed query string. So the same bad link lands on different pages depending on whether the browser was already open. Third, the invalid branch in onNewIntent calls webView.loadUrl without the null check that the valid branch has. If the WebView is missing, a bad link crashes where a good link would quietly do nothing.

I want one place that decides what a news intent means for the title bar, and one place that decides what to load for a given URL. Both entry points should call them. I will add a private helper that takes an intent and returns whether it is a news intent. When it is, and the title bar exists, the helper applies the two news strings. A second private helper takes a URL. If there is no WebView it returns false without loading anything. A non-empty URL that URLUtil accepts is loaded and the helper returns true. Anything else loads the portal page and returns false. The boolean lets onNewIntent keep its rule that intentData only remembers a URL that was actually loaded from a new intent. The "news" key and the portal URL become named constants, so the two paths cannot drift apart on them again.

One alternative is to keep the two methods separate and only patch onNewIntent: add the label code there, add the missing null check, and swap the fallback URL. That would leave two copies of the same logic, and those copies are exactly how the mismatch arose. Another option is to run the whole onCreate sequence again from onNewIntent. That would be wrong, because onCreate replaces intentData only for news intents. onNewIntent, by contrast, records any valid URL it loads, whether or not it is news. Keeping that difference while sharing the pieces is why I split labelling from loading instead of writing one combined method.

The onCreate semantics stay as they are. intentData is still replaced only when the launching intent is a news intent, and the load still happens only when savedInstanceState is null, so a recreated activity does not reload a page. The URL check is unchanged: non-empty and valid, with the portal page otherwise. The menu popup offset is not touched. The one small addition on this path is that the labels are applied only when titleBar is non-null, which matches the guard the method already puts around setNewsMode.

Now take examples. A running instance receives an intent with "news" set to true and a valid http URL as data. Currently the URL loads, intentData becomes that URL, and the back control keeps its previous text. With the shared helpers, the same URL loads and intentData is set the same way. The back control also shows the wbs_browser_title_news text, and the tab name is home_tab_news, just as if the activity had been launched with that intent.

Second example: a new intent with no data at all. getDataString returns null and URLUtil.isValidUrl rejects it. Currently the search page loads, or the method throws if webView is null. Afterwards the portal page loads, the same one onCreate uses, and with a null WebView nothing happens. In both cases intentData is left alone, as before.

Some cases stay as they are and are worth stating. A new intent without the "news" extra does not reset the labels. The title bar probably has no reset call I can rely on from here, so the labels from an earlier news intent remain, as they do now. The onNewIntent comment about rejected data strings must now say that they load the portal page. An empty string is rejected both before and after the change, because URLUtil does not accept it.

A test should pin down several points. A news intent through onNewIntent sets both title bar strings. A non-news new intent leaves them untouched. An invalid or missing URL loads the portal page from both entry points, and in onNewIntent leaves intentData unchanged. A valid URL from onNewIntent updates intentData even without the news flag. With a null WebView, onNewIntent returns quietly for both valid and invalid data. On recreation from saved state, onCreate still loads nothing.

@@ -19,31 +19,26 @@
 
     public String backTabName;
 
+    private static final String EXTRA_NEWS = "news";
+
+    private static final String DEFAULT_URL = "http://m.portal.example";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (titleBar != null) {
             titleBar.setNewsMode(true);
         }
-        if (urlIntent != null) {
-            boolean isNews = urlIntent.getBooleanExtra("news", false);
-            if (isNews) {
-                // intentData is replaced only for news intents; for other intents, whatever
-                // intentData already holds is used in the load below.
-                intentData = urlIntent.getDataString();
-                titleBar.setBackText(getResources().getString(R.string.wbs_browser_title_news));
-                titleBar.setBackTabName(getResources().getString(R.string.home_tab_news));             
-            }
+        if (applyNewsLabels(urlIntent)) {
+            // intentData is replaced only for news intents; for other intents, whatever
+            // intentData already holds is used in the load below.
+            intentData = urlIntent.getDataString();
         }
 
         // Skipped when the activity is recreated from saved state, so no page is loaded again here
         // in that case.
-        if (savedInstanceState == null && webView != null) {
-            if (!TextUtils.isEmpty(intentData) && URLUtil.isValidUrl(intentData)) {
-                webView.loadUrl(intentData);
-            } else {
-                webView.loadUrl("http://m.portal.example");
-            }
+        if (savedInstanceState == null) {
+            loadIntentUrl(intentData);
         }
 
         if (menuPopupWindow != null) {
@@ -60,17 +55,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
+            applyNewsLabels(intent);
             String url = intent.getDataString();
-            // A data string that URLUtil rejects loads a fixed search page and leaves intentData
-            // unchanged.
-            if (!URLUtil.isValidUrl(url)) {
-                webView.loadUrl("http://m.baidu.com/?from=YOUR_PARTNER_ID");
-            } else {
-                if (webView != null) {
-                    webView.loadUrl(url);
-                    // Remembers the last URL actually loaded from a new intent.
-                    intentData = url;
-                }
+            // A data string that is empty or that URLUtil rejects loads the portal page and
+            // leaves intentData unchanged.
+            if (loadIntentUrl(url)) {
+                // Remembers the last URL actually loaded from a new intent.
+                intentData = url;
             }
         }
     }
@@ -85,4 +76,35 @@
         super.onResume();
     }
 
+    /**
+     * Labels the back control with the news strings when the intent carries a true "news" extra.
+     * Returns whether the intent is a news intent; non-news intents leave the labels untouched.
+     */
+    private boolean applyNewsLabels(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_NEWS, false)) {
+            return false;
+        }
+        if (titleBar != null) {
+            titleBar.setBackText(getResources().getString(R.string.wbs_browser_title_news));
+            titleBar.setBackTabName(getResources().getString(R.string.home_tab_news));
+        }
+        return true;
+    }
+
+    /**
+     * Loads the given URL when it is non-empty and valid, and the portal page otherwise.
+     * Returns true only when the given URL itself was loaded; nothing is loaded without a WebView.
+     */
+    private boolean loadIntentUrl(String url) {
+        if (webView == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(url) && URLUtil.isValidUrl(url)) {
+            webView.loadUrl(url);
+            return true;
+        }
+        webView.loadUrl(DEFAULT_URL);
+        return false;
+    }
+
 }
